The weekday helper on the day model only produces the full label, such as "星期五". Compact parts of the home screen and the holiday list often want the shorter everyday form "周五", and today every caller would have to rewrite the returned text by hand. There is also no way to get the short form of a weekday that a record already stores as a full Chinese label. Please add an option for the short form when converting an English weekday name. Please also give the model a way to read its stored weekday in short form. Existing calls must keep returning exactly what they return now.

Today getChineseWeek takes an English weekday name, lowercases it, and runs it through a switch that returns one of seven hard-coded labels, "星期一" through "星期日". Empty input, as judged by CommonUtils.isEmptyString, gives "未知". So does anything that misses all seven cases. There is exactly one output style. Each label is written out whole in its own case, so the "星期" prefix is repeated seven times and cannot be varied.

The gap is the short form. Chinese calendars and countdown headers very often show "周五" rather than "星期五". At present a caller has two options: post-process the string itself, or keep its own second switch. Either one would duplicate the mapping this class already owns.

There is a second gap on the instance side. The records that reach the home screen store their week field already converted. The data source sets it through getChineseWeek, and the picker copies it from a bean. Once a value like "星期三" is stored, nothing on the model can present it compactly. Feeding it back into getChineseWeek does not help, because that gives "未知".

I want the English-name mapping to live in one place and the prefix to become a choice. I will split the lookup into a private getWeekIndex. It keeps the existing isEmptyString check and the same lowercased switch, but returns 0 for Monday through 6 for Sunday, or -1 for empty or unmatched input. The new two-argument getChineseWeek(String week, boolean shortForm) takes that index. It returns "未知" when the index is negative. Otherwise it returns either "周" or "星期" followed by the character at that index in "一二三四五六日". The one-argument getChineseWeek becomes a thin call with shortForm set to false, so its name, signature and results stay the same.

The switch itself suggests another route: double every case so it returns either form, or add a second parallel switch. Both would spread the seven names across fourteen literals and invite drift between the two forms. A single index plus a seven-character day string keeps the English names in one switch and the Chinese day characters in one literal. I also considered accepting abbreviations such as "Fri", or already-Chinese input, in getChineseWeek. That would change what current callers get for those strings, and the Javadoc explicitly documents "Fri" as giving "未知". That is a separate decision, so I am leaving matching exactly as it is.

I need to check that the full form is unchanged character for character. "星期" concatenated with the char '五' is "星期五". With index 6 it is "星期" plus '日', which is "星期日", the same Sunday label the old switch returned. Some calendars write "星期天", but the old code never produced that, and the new code does not either. For input "Friday", the current code returns "星期五", and the one-argument call still does. The two-argument call with shortForm true returns "周五". For "Fri", all three return "未知", since it still misses the switch. For an empty string, getWeekIndex returns -1 before the switch and both forms give "未知".

For the stored value I will add an instance method, getShortWeek. If week has exactly three characters and starts with "星期", it returns "周" followed by the third character. Otherwise it returns week untouched. So "星期三" becomes "周三". "未知" comes back as "未知". A null week comes back as null, which matches the class header's note that no getter turns null into an empty string. A stored "星期天" would become "周天", which is the natural short reading. I deliberately do not translate anything else. The stored value is whatever the data source or picker put there, and guessing at other formats could mangle text that is meant literally.

getShortWeek is a method, not a field, and the new constant lives only as a literal inside a static method. Nothing is added to what LitePal persists, and the stored table format should stay exactly as it is. The model is probably also serialized to JSON somewhere, and that serialization probably works from fields too, so it should not change. A getter-based serializer would be the one thing to check.

Every existing caller keeps working without change. The holiday data source and the home data source call the one-argument getChineseWeek and still get the full label. The home fragment still reads getWeek and sees the stored value unchanged. The constructors and setters are untouched. The class header comment needs to mention the short form. The getChineseWeek Javadoc should point to the two-argument form and say that the one-argument form always gives the full label, so neither comment becomes misleading. The old trailing comment about being reached only when no name matched moves into getWeekIndex, where it is still true.

A test should pin down several things. The one-argument form returns the seven full labels for "Monday" through "Sunday" in mixed case, and "未知" for "Fri" and an empty string. The short form returns "周一" through "周日", including "周日" for "SUNDAY", and still "未知" for unknown input. getShortWeek on a model built with "星期三" gives "周三". On a model built with the two-argument constructor it gives null. On a model whose week is "未知" it gives "未知".

@@ -1,7 +1,8 @@
 /*
  * A LitePal-persisted day record with name, date, lunar-year and weekday text. The fields are
  * public and also have getters, none of which turn null into an empty string. A static helper
- * turns English weekday names into Chinese labels.
+ * turns English weekday names into Chinese labels, either the full form such as "星期五" or the
+ * short form such as "周五", and getShortWeek gives the short form of a stored full label.
  */
 package com.renrebex.time.part_home.homeBean;
 
@@ -51,30 +52,52 @@
     /**
      * Matching ignores case, so both "Friday" and "FRIDAY" give "星期五". Input that
      * CommonUtils.isEmptyString reports as empty gives "未知", and so does a name that is not one of
-     * the seven, such as "Fri".
+     * the seven, such as "Fri". This always gives the full form; use
+     * getChineseWeek(String, boolean) for the short form.
      */
     public static String getChineseWeek(String week){
+        return getChineseWeek(week, false);
+    }
+
+    /**
+     * Like getChineseWeek(String), but with shortForm set the label starts with "周" instead of
+     * "星期", so "Friday" gives "周五" and "SUNDAY" gives "周日". Empty or unknown input gives "未知"
+     * in both forms.
+     */
+    public static String getChineseWeek(String week, boolean shortForm){
+        int index = getWeekIndex(week);
+        if(index < 0){
+            return "未知";
+        }
+        return (shortForm ? "周" : "星期") + "一二三四五六日".charAt(index);
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday, ignoring case, or -1 when the name is empty or is
+     * not one of the seven.
+     */
+    private static int getWeekIndex(String week){
         if(CommonUtils.isEmptyString(week)){
-            return "未知";
+            return -1;
         }
         switch (week.toLowerCase()){
             case "monday":
-                return "星期一";
+                return 0;
             case "tuesday":
-                return "星期二";
+                return 1;
             case "wednesday":
-                return "星期三";
+                return 2;
             case "thursday":
-                return "星期四";
+                return 3;
             case "friday":
-                return "星期五";
+                return 4;
             case "saturday":
-                return "星期六";
+                return 5;
             case "sunday":
-                return "星期日";
+                return 6;
         }
         // This is reached only when none of the seven weekday names matched.
-        return "未知";
+        return -1;
     }
 
     public void setDate(String date) {
@@ -93,6 +116,17 @@
         this.week = week;
     }
 
+    /**
+     * Returns the stored week label in its short form, so "星期五" gives "周五". A value that is not
+     * a three-character label starting with "星期", such as "未知" or null, is returned unchanged.
+     */
+    public String getShortWeek() {
+        if (week != null && week.length() == 3 && week.startsWith("星期")) {
+            return "周" + week.charAt(2);
+        }
+        return week;
+    }
+
     @Override
     public String toString() {
         return "DayModel{" +
